When the edit dialog is used for one window after another, it loses the user's place whenever the next window needs the other tab layout. Someone working on the secondary slot is sent to the first tab on reaching a locked window, although that slot has a tab there too, and is sent to the first tab again on the way back.

Keep the user on the same slot when the layout changes. If a locked window has no tab for that slot, show its primary slot, then return to the earlier slot at the next unlocked window, unless the user is on the secondary tab by then.

The place gets lost in setAlternateMode. When the flag matches useAlternateLayout the method returns early and the tabs are not touched, so whatever tab is selected stays selected. When the flag differs, both branches rearrange the tabs and finish with setSelectedIndex(0). Moving between two windows of the same kind therefore keeps the user's tab, while moving between a locked and an unlocked one always discards it.

The secondary slot shows the problem most clearly. secondPanel is never removed from the pane in either direction; only the panels around it come and go. Suppose the user is on the second tab, index 1, and a locked window is loaded. Today the pane ends up with the alternate panel and the second panel, and index 0 is selected, so the user looks at the alternate panel. With the new lines the selected component is read first, it is secondPanel, and secondPanel is selected again at index 1.

The third and fourth panels need more thought, because the two-tab layout has nowhere to show them. Falling back to the alternate panel is right there, since it stands in for the primary slot and is what the user gets today. The trip back is what needs memory. If the user is on the third tab, index 2, passes a locked window and then loads an unlocked one, the present code selects firstPanel at index 0. I want thirdPanel selected at index 2 again, so the panel has to be recorded when the four-tab layout is left.

I keep that in one field, fullLayoutPanel, written only when switching to two tabs. On the way back the current selection counts first: if secondPanel is selected, the user either stayed on it or moved to it, and it remains selected. Only when the alternate panel is selected do I consult the field, and only the third and fourth panels are taken from it. A recorded firstPanel leads to firstPanel anyway. A recorded secondPanel with the alternate panel now selected means that the user deliberately moved to the primary slot, so firstPanel is the correct answer there too.

The selection has to be read before any tab is removed. JTabbedPane moves its selection when the selected tab goes away, so reading it after the remove calls would report a neighbour rather than the user's choice. I read it once, just after the early return, and both branches use the same value. Selecting by component at the end also avoids index arithmetic, which would be fragile because the second panel's position depends on what has been inserted or appended so far.

Carrying the old index over would be shorter, but it does not hold up. Indices 0 and 1 happen to mean primary and secondary in both layouts, yet index 2 or 3 does not exist with two tabs, and setSelectedIndex would throw. Clamping would send a user from the fourth tab to the secondary slot, which is unrelated to what they were editing. Comparing panels expresses the mapping directly.

A change listener on the pane could track every click, but it would also fire while the tabs are being rearranged and would need a guard against that. The price of not having one is a single narrow case: a user who comes from the third tab, visits the secondary tab of a locked window and then clicks back to its primary tab still returns to the third tab afterwards. That matches the rule of returning to the earlier slot unless the secondary tab is selected, so I accept it.

The first load behaves as before. If the four-tab layout still has its first tab selected, switching to a locked window selects the alternate panel, and switching back selects firstPanel, since that is what was recorded. Several locked windows in a row are also fine: the early return means the field is not overwritten between them, so the slot from the last unlocked window survives. The field needs no initialiser, because the four-tab branch only runs after the two-tab branch has set it.

The tab order, the titles and the useAlternateLayout assignments stay as they are in both branches. The comment in the second branch says that the first tab is selected in both, which stops being true, so it needs rewording, and the header comment should mention the new behaviour. The only import I need is java.awt.Component, the type that getSelectedComponent returns.

A test should drive the dialog through alternating windows and check the selected panel: secondary stays secondary in both directions, third and fourth show the alternate panel and then come back, and primary maps to the alternate panel and back. It should also pin down that moving to the secondary tab on a locked window beats the recorded slot, and that two consecutive locked windows do not lose it.

@@ -4,12 +4,15 @@
  * SlotPanels and starts with the four-tab layout. loadItem sets the title from the window's
  * display name, switches the layout through setAlternateMode and fills the panels. refreshItem
  * writes the panels back to the same slots using the current mode, so it must follow a loadItem
- * for the same window.
+ * for the same window. When loadItem changes the layout, the slot the user was working on stays
+ * selected; a slot without a tab in the locked layout is selected again once the four tabs are
+ * back.
  */
 package com.lorrodor.shasta.database;
 
 import com.lorrodor.shasta.laf.ThemeMetrics;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -70,6 +73,15 @@
 
 //----------------------------------------------------------------------------------
 
+	/**
+	 * The panel that was selected when the four-tab layout was last left. It is set only by
+	 * setAlternateMode, and it lets the dialog return to the third or fourth panel, which have no
+	 * tab while a locked window is shown.
+	 */
+	private Component fullLayoutPanel;
+
+//----------------------------------------------------------------------------------
+
 	public TabbedEditDialog(Dialog owner)
 
 	{
@@ -120,15 +132,20 @@
 		// second time.
 		if (flag == useAlternateLayout) return;
 
+		// This must be read before any tab is removed, because removing the selected tab moves
+		// the selection to another one.
+		Component selectedPanel = tabbedPane.getSelectedComponent();
+
 		if (flag)
 		{
 			// The second panel stays in the pane, and the alternate panel is inserted in front of
 			// it, giving the tab order alternate, second.
+			fullLayoutPanel = selectedPanel;
 			tabbedPane.remove(firstPanel);
 			tabbedPane.remove(thirdPanel);
 			tabbedPane.remove(fourthPanel);
 			tabbedPane.insertTab(alternateTabTitle, null, alternatePanel, null, 0);
-			tabbedPane.setSelectedIndex(0);
+			tabbedPane.setSelectedComponent(findAlternateLayoutPanel(selectedPanel));
 			useAlternateLayout = flag;
 		}
 
@@ -136,14 +153,43 @@
 		{
 			// The first panel goes back to position 0, and the third and fourth panels are
 			// appended, restoring the order first, second, third, fourth built in
-			// createContentPane. In both branches the first tab is selected.
+			// createContentPane. In both branches the tab of the slot the user was working on is
+			// selected, as far as the new layout has one.
 			tabbedPane.remove(alternatePanel);
 			tabbedPane.insertTab(firstTabTitle, null, firstPanel, null, 0);
 			tabbedPane.add(thirdTabTitle, thirdPanel);
 			tabbedPane.add(fourthTabTitle, fourthPanel);
-			tabbedPane.setSelectedIndex(0);
+			tabbedPane.setSelectedComponent(findFullLayoutPanel(selectedPanel));
 			useAlternateLayout = flag;
 		}
+	}
+
+//----------------------------------------------------------------------------------
+
+	private Component findAlternateLayoutPanel(Component selectedPanel)
+
+	{
+		// Only the second panel is part of both layouts. The alternate panel stands in for the
+		// first one, and it is also the fallback for the third and fourth.
+		if (selectedPanel == secondPanel) return secondPanel;
+		return alternatePanel;
+	}
+
+//----------------------------------------------------------------------------------
+
+	private Component findFullLayoutPanel(Component selectedPanel)
+
+	{
+		// A user who is on the second panel now stays there, whatever was selected earlier.
+		if (selectedPanel == secondPanel) return secondPanel;
+
+		// The alternate panel is selected. If it was only the fallback for a panel without a tab,
+		// that panel is selected again; otherwise the user was editing the primary slot.
+		if (fullLayoutPanel == thirdPanel || fullLayoutPanel == fourthPanel)
+		{
+			return fullLayoutPanel;
+		}
+		return firstPanel;
 	}
 
 //----------------------------------------------------------------------------------
